The expert banner is meant to advertise a streak or a win rate, yet an expert whose figure is too weak still takes a full slide showing nothing but a nickname. Whoever creates the banner should be able to ask for only those experts who have a figure to show. Without that request, the same experts appear with the same texts as today. If nobody qualifies, the banner is simply empty. An entry whose figure is missing from the response should count as having none, both when choosing slides and when drawing them, instead of failing.

The slide text is built at bind time. It starts with the nickname and then, depending on the entry's best field, may add one figure: a current streak, a pair of hit values, or a top-20 win rate. Each branch has its own threshold, and when the threshold is not met nothing is added. The comment just above the setText call says as much: the slide then shows only the nickname.

The list behind the slides is filled elsewhere, in the loop over the parsed hot entries. The only condition there is that the entry has an expert. So the code that decides who gets a slide knows nothing about whether the slide will have anything to say, and the code that knows runs too late to leave an entry out. That split is the cause of the bare slides.

Take an entry with best equal to max10 and a current streak of 5. The present lines append a space and 5连红 to the nickname. With a streak of 2 the comparison is strictly greater than 2, so the slide carries the nickname alone and still occupies its turn in the loop. After the change the first entry reads exactly the same in either mode. The second reads the same by default, and gets no slide at all when only experts with figures are wanted.

The filter and the slide text must agree on what counts as a figure. If I repeat the three thresholds in the loading loop, the two copies can drift apart and a bare slide can slip back in. I therefore move the choice of figure into one private method, buildFigure, which returns the text or an empty string. Binding appends that text after a space when it is not empty, and loading only asks whether it is empty.

Filtering while binding is not a real alternative. By then the adapter already counts the entry as a page, so hiding its view would leave a blank turn in the rotation. Filtering where the list is refilled keeps unwanted entries out of the adapter's data altogether, and it sits right beside the existing expert check, which has the same purpose.

I make this a choice at construction instead of a new rule for everyone. A nickname without a figure still leads somewhere when tapped, so some screens may well prefer the fuller list. ZqFragment builds this object with a context and itself and adds it straight to its homeModes list, so a third constructor argument suits that style better than a setter. The two-argument constructor stays and delegates with false, which means that call compiles as before and keeps every entry that has an expert. The field can also be final, so the rule cannot change between one refresh and the next.

Missing values need care once the figure is read during loading. The present binding code takes the streak and the rate as Integer and compares them directly, so a null there throws while the slide is drawn; a null hit list fails on its size call. In the loading loop the same failure would come after notices has been cleared, leaving the list half refilled. Since one incomplete entry should not spoil the whole set, buildFigure treats a null streak, hit list or rate as no figure.

That has one visible effect even without the new option: an entry with an expert but a null value in the field its branch reads now shows its nickname instead of throwing at bind time. I think this is the right outcome, because the slide already has a plain form for entries with nothing to add. Whether the bean can really hand back null depends on how its fields are declared and on the response, which still has to be checked, but the guards are harmless if it never does.

The thresholds themselves stay as they are. The streak must exceed 2, the hit list must have more than two elements although only the first two are printed, and the rate must be above 0. A top20 entry with hits 8, 10 and 9 yields 8红10 both before and after, and one with just 8 and 10 yields no figure. An entry with any other best value, or none, still falls through to the rate, so 65 gives 65%红利 and 0 gives nothing. The order of the branches matters too: a max10 entry with a short streak does not borrow its win rate, and I keep it that way because the option selects slides and should not invent new texts for them.

In the loop the expert check stays first, joined by a short-circuit and, so an entry without an expert is dropped without its figure being computed. If no entry passes, notices ends up empty, just as it does today when none of the entries has an expert. I considered falling back to the full list in that case, but then a caller asking for figures only would sometimes get bare nicknames anyway, and the setting would be hard to reason about.

The comments have to follow the code. The description of the three branches moves along with them and gains the rule about missing fields, the loop's comment mentions the second reason for dropping an entry, and the header notes that the choice exists. The remark about nickname-only slides stays true, since they still occur whenever the option is off.

Tests should pin both modes on the same data: an entry with a streak of 5, one with a streak of 2 and one without an expert. The default keeps the first two, and the stricter mode keeps only the first. I would also bind entries at the boundaries, namely streaks of 2 and 3, hit lists of two and three elements, and rates of 0 and 1, and compare the full text including the single space. Finally, an entry with a null streak should bind to the bare nickname by default and be left out in the stricter mode, without disturbing the entries after it.

@@ -5,7 +5,8 @@
  * updates it in place and restoreCurrentItem notifies the adapter. initView must come first,
  * because the lifecycle methods and the refresh use the banner it finds. Each slide shows the
  * expert's nickname plus one streak or rate figure chosen by the entry's best field, and tapping a
- * slide opens expert search with that nickname.
+ * slide opens expert search with that nickname. The creator can ask for figures only, which also
+ * leaves out the entries that would show nothing but a nickname.
  */
 package britenex.ydniu.fragment.zq;
 
@@ -51,6 +52,11 @@
     protected Context context;
     private final Fragment fragment;
 
+    /**
+     * When true, entries without a streak or rate figure get no slide.
+     */
+    private final boolean figuresOnly;
+
     Banner banner;
 
     private ItemAdapter adapter;
@@ -61,6 +67,15 @@
     private List<LianHongBean> notices = new ArrayList<>();
 
     public ZqNoticeMode(Context context, Fragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * @param figuresOnly true to show only experts that have a streak or rate figure, false to show
+     *                    every hot expert
+     */
+    public ZqNoticeMode(Context context, Fragment fragment, boolean figuresOnly) {
+        this.figuresOnly = figuresOnly;
         this.fragment = fragment;
         this.context = context;
     }
@@ -132,6 +147,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the figure shown after the nickname, or an empty string when none qualifies.
+     */
+    private static String buildFigure(LianHongBean item) {
+        String param = item.getBest();
+        // max10 gives the current win streak when it is above 2. top20 gives the first two hit
+        // entries when more than 2 exist. Any other value gives the top-20 win rate when it is
+        // positive. Example: max10 with a streak of 5 gives 5连红. A missing field counts as no
+        // figure.
+        if ("max10".equals(param)) {
+            Integer currentWinCount = item.getCurrentWinCount();
+            if (currentWinCount != null && currentWinCount > 2) {
+                return String.format("%s连红", currentWinCount);
+            }
+        } else if ("top20".equals(param)) {
+            List currentHit = item.getCurrentHit();
+            if (currentHit != null && currentHit.size() > 2) {
+                return String.format("%s红%s", currentHit.get(0), currentHit.get(1));
+            }
+        } else {
+            Integer top20WinRate = item.getTop20WinRate();
+            if (top20WinRate != null && top20WinRate > 0) {
+                return top20WinRate + "%红利";
+            }
+        }
+        return "";
+    }
+
     class ItemAdapter extends BannerAdapter {
 
 
@@ -159,30 +202,12 @@
 
         public void bindItem(RecyclerView.ViewHolder holder, LianHongBean item, int position, int size) {
             ViewHolder h = (ViewHolder) holder;
-            String param = item.getBest();
+            String figure = buildFigure(item);
             StringBuilder sb = new StringBuilder();
             sb.append(item.getExpert().getNickName());
-            // max10 adds the current win streak when it is above 2. top20 adds the first two hit
-            // entries when more than 2 exist. Any other value adds the top-20 win rate when it is
-            // positive. Example: max10 with a streak of 5 gives the nickname, a space and 5连红.
-            if ("max10".equals(param)) {
-                Integer currentWinCount = item.getCurrentWinCount();
-                if (currentWinCount > 2) {
-                    sb.append(" ");
-                    sb.append(String.format("%s连红", currentWinCount));
-                }
-            } else if ("top20".equals(param)) {
-                List currentHit = item.getCurrentHit();
-                if (currentHit.size() > 2) {
-                    sb.append(" ");
-                    sb.append(String.format("%s红%s", currentHit.get(0), currentHit.get(1)));
-                }
-            } else {
-                Integer top20WinRate = item.getTop20WinRate();
-                if (top20WinRate > 0) {
-                    sb.append(" ");
-                    sb.append(top20WinRate+"%红利");
-                }
+            if (!figure.isEmpty()) {
+                sb.append(" ");
+                sb.append(figure);
             }
 
             // When no figure qualifies, the slide shows only the nickname.
@@ -239,10 +264,12 @@
                         List<LianHongBean> items = JSON.parseArray(hotString, LianHongBean.class);
 
                         // Entries without an expert are dropped, because both the slide text and
-                        // the click read the expert's nickname.
+                        // the click read the expert's nickname. With figuresOnly, entries that
+                        // have no figure to show are dropped as well.
                         notices.clear();
                         for (LianHongBean item : items) {
-                            if (item.getExpert() != null) {
+                            if (item.getExpert() != null
+                                    && (!figuresOnly || !buildFigure(item).isEmpty())) {
                                 notices.add(item);
                             }
                         }
